On the payment-sent screen, the survey sheet opens as soon as the feedback state turns true, even if the user is not on the screen at that moment. This screen asks people to confirm the payment in their bank, so being elsewhere is an ordinary case. The survey request is also marked as handled straight away, whether or not anyone could see the sheet.

Please hold the survey back until the user is back on the screen, then show it once. If the request is withdrawn in the meantime, nothing should appear. When the screen is already in front, the survey should open immediately, as now.

The id 0 branch takes a Boolean and, when it is true, builds a `SurveyProposalSheet`, hands it to `DialogUtils.showDialog` with the child fragment manager, and pushes false into the view model's feedback dialog state. Nothing between the cast and the call asks whether the fragment is in front of the user. The only condition is the value itself.

That matters here because the owner is a `PaymentSentConfirmInBankFragment`, a screen whose purpose is to send people off to confirm a payment somewhere else. A true value that arrives while they are away goes through exactly the same path as one that arrives while they are looking. Whether a sheet shown at that moment is lost, rejected by the fragment manager or sitting there on return depends on how `showDialog` commits it, which I would have to check. None of those outcomes is a good way to ask for feedback.

The second half of the problem is the reset. The call to `onNext(false)` follows `showDialog` unconditionally, so the request counts as dealt with even if nobody saw the sheet. If I delay only the sheet and leave the reset where it is, the request disappears from the view model while the survey is still owed. The two have to move together, so I put both in one `showSurvey` method and call it only when the sheet can really be seen.

For the test of being in front I use the lifecycle of the fragment's view and require `RESUMED`. `STARTED` would be enough for a fragment transaction, but it also covers the moment when the user is just leaving and the screen is paused, and a sheet sliding up then is an annoyance. A survey wants attention, so waiting for the state in which the user can interact is the better fit.

I prefer the view's lifecycle to the fragment's own. A fragment can outlive its view, and a wait tied to the fragment could survive into a second view whose own subscription has picked up the same true value. Two waits would then fire on one resume and could open two sheets. Tied to the view, the wait ends when that view is destroyed.

A simpler idea is to drop a true value that arrives at a bad time and leave the state alone. That works only if something delivers the value again on return, and a plain resume without a new subscription gives no reason to expect that. So the consumer has to remember that it owes a survey, which is why it gains one mutable field, `pendingSurvey`, beside its two final ones. It stays null for the other ids, since only the id 0 branch reaches the code that sets it.

The waiting itself is a small inner class, `PendingSurvey`, implementing `LifecycleEventObserver`. It keeps the lifecycle it registered with, so cancelling always removes it from the right one. On `ON_RESUME` it calls `showSurvey`; on `ON_DESTROY` it gives up. Registering an observer replays the events up to the current state, so a view that is merely started delivers `ON_CREATE` and `ON_START` at once, and both are ignored.

Take a true value arriving while the view is in `CREATED`, as it is once the user has gone to another app. Under the present lines the sheet is handed to `showDialog` immediately and the state becomes false. Under the new lines `isAtLeast(Lifecycle.State.RESUMED)` is false, an observer is registered, no sheet is built and the state remains true. When the view resumes, the sheet is shown and only then does the state become false.

With the view already in `RESUMED`, a true value goes straight to `showSurvey`, which makes the same calls in the same order as today: build the sheet, show it, reset the state. The one extra step is clearing a wait, which is normally absent. A false value still shows nothing, but it now also cancels a waiting survey, so true followed by false while the user is away ends with no sheet on return.

Repeated true values need care. If a second one comes while the first is waiting, `waitForResume` finds `pendingSurvey` set and returns, so one resume gives one sheet. There is also a narrow case where a true value arrives during the resume itself, after the state has changed but before the observer has been told. `showSurvey` therefore cancels any wait before it opens the sheet, and the observer is removed before its turn comes.

The same ordering makes the reset safe. Pushing false probably comes back into this consumer, perhaps synchronously, and lands in the new else branch. By then `pendingSurvey` is already null, so `cancelPendingSurvey` does nothing. If `showDialog` throws, the reset is not reached, which is also how the present order behaves.

If the view is destroyed before it resumes, the wait is dropped but the state is left true. A new view whose subscription replays the latest value would then pick the survey up again; that is probably how the feedback state behaves, but it should be confirmed. A lifecycle that is already `DESTROYED` never sends another event, so `waitForResume` returns early rather than leaving a dead observer in the field.

Two consequences deserve attention. The feedback state now stays true for as long as the survey waits, so any other reader of it sees true for longer than before. And a true value delivered while the view is still being set up now opens the sheet on resume instead of during setup. I also rely on values arriving while the fragment has a view, because `getViewLifecycleOwner` refuses otherwise; the subscription is probably made during view creation, and that still has to be checked.

The header comment says that id 0 does the same handling as `FeedbackConsumer`, which stops being exact, so I reword it to name the difference. A test should drive the view lifecycle by hand and pin down these cases: true while resumed shows at once and resets the state; true while stopped shows nothing and leaves the state true until resume; two true values give one sheet; true then false gives none; and destroying the view while waiting gives none and does not reset the state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to stream values on behalf of a PaymentSentConfirmInBankFragment, with classId picking
- * one of three behaviours. Id 0 does the same feedback-sheet handling as FeedbackConsumer: a true
- * Boolean shows a SurveyProposalSheet and resets the view model's feedback dialog state to false.
+ * one of three behaviours. Id 0 handles the feedback sheet like FeedbackConsumer, except that it
+ * waits for the user: a true Boolean shows a SurveyProposalSheet and resets the view model's
+ * feedback dialog state to false, but only once the fragment's view is resumed. Until then the
+ * state stays true, and a false Boolean withdraws the waiting survey.
  * Id 1 receives a BankType and wires the result button's debounced clicks and the view model's
  * company employee state to a PaymentEditAction. It also sets the button text and subtitle for
  * that bank type. Any other id treats the value as a click and routes back navigation through the
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teldevex.vtb.R;
 import com.teldevex.vtb.domain.enumerations.bank.BankType;
@@ -40,10 +45,46 @@
 public final class PaymentSentConsumer implements Consumer<Object> {
    public final int classId;
    public final PaymentSentConfirmInBankFragment owner;
+   // The survey held back until the view is resumed, or null if none is waiting. Only id 0 sets it.
+   private PendingSurvey pendingSurvey;
 
    public PaymentSentConsumer(PaymentSentConfirmInBankFragment owner, int classId) {
       this.classId = classId;
       this.owner = owner;
+   }
+
+   private void showSurvey() {
+      // Cleared first, so that a survey shown directly cannot be followed by a waiting one.
+      this.cancelPendingSurvey();
+      PaymentSentConfirmInBankFragment fragment = this.owner;
+      Objects.requireNonNull(SurveyProposalSheet.Companion);
+      SurveyProposalSheet sheet = new SurveyProposalSheet();
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.e(childFragmentManager, "childFragmentManager");
+      DialogUtils.showDialog(fragment, sheet, childFragmentManager);
+      // Done only after showDialog, so the request stays open for as long as the survey waits.
+      fragment.getViewModel().getFeedbackDialogState().onNext(false);
+   }
+
+   private void waitForResume(Lifecycle lifecycle) {
+      // One waiting survey is enough, however many true values arrive in the meantime.
+      if (this.pendingSurvey != null) {
+         return;
+      }
+      // A destroyed view never resumes; the state is left true for the next one.
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+      this.pendingSurvey = new PendingSurvey(lifecycle);
+      this.pendingSurvey.start();
+   }
+
+   private void cancelPendingSurvey() {
+      PendingSurvey pending = this.pendingSurvey;
+      if (pending != null) {
+         this.pendingSurvey = null;
+         pending.cancel();
+      }
    }
 
    @Override
@@ -58,13 +99,16 @@
             Intrinsics.f(fragment, "this$0");
             Intrinsics.e(visible, "it");
             if (visible.booleanValue()) {
-               Objects.requireNonNull(SurveyProposalSheet.Companion);
-               SurveyProposalSheet sheet = new SurveyProposalSheet();
-               FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-               Intrinsics.e(childFragmentManager, "childFragmentManager");
-               DialogUtils.showDialog(fragment, sheet, childFragmentManager);
-               // Done only after showDialog, so a false value reaching this case shows nothing.
-               fragment.getViewModel().getFeedbackDialogState().onNext(false);
+               Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+               if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                  this.showSurvey();
+               } else {
+                  this.waitForResume(lifecycle);
+               }
+            } else {
+               // A false value shows nothing and withdraws a survey that is still waiting. The
+               // reset made by showSurvey may also arrive here, when nothing waits any more.
+               this.cancelPendingSurvey();
             }
             break;
          }
@@ -150,4 +194,30 @@
          }
       }
    }
+
+   // Holds one survey back until the given view lifecycle resumes, or drops it with that view.
+   private final class PendingSurvey implements LifecycleEventObserver {
+      private final Lifecycle lifecycle;
+
+      PendingSurvey(Lifecycle lifecycle) {
+         this.lifecycle = lifecycle;
+      }
+
+      void start() {
+         this.lifecycle.addObserver(this);
+      }
+
+      void cancel() {
+         this.lifecycle.removeObserver(this);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            PaymentSentConsumer.this.showSurvey();
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            PaymentSentConsumer.this.cancelPendingSurvey();
+         }
+      }
+   }
 }
